The combo-key dialogs fail badly when they are wired up wrong. If a subclass layout lacks one of the slot views, or if the refresh or slot methods run before setup or before keyList exists, the user gets a bare NullPointerException that names nothing. A bad slot index fails the same way. Confirm with no listener, a bad delete tag, an invalid context on show, or an unknown screen size are either silent or logged without detail. These failures should name the missing view, the method called out of order, or the reason the dialog was not shown or sized. Working flows must not change.

This base class builds a strip of three combo-key slots and two buttons, tvSure and tvClear. Subclasses inflate a layout, create keyList and call initMoreViews, then call refreshMoreKeyUI as keys change. Every step assumes its inputs are already in place. initMoreViews casts each findViewById result and writes it into the fls, tvs and ivs arrays. The delete icons get a listener straight away, so a missing imgMoreDel1 fails right there. A missing frame or label is only noticed later, when refreshMoreKeyUI touches the null array entry. A missing tvSure or tvClear fails on the setOnClickListener calls at the end. In each case the result is a NullPointerException whose stack trace points into the base class and says nothing about which id the layout forgot.

The same is true of ordering mistakes. The field comment already says the refresh methods must not run before initMoreViews, but nothing enforces it. If refreshMoreKeyUI runs too early, tvSure.setVisibility throws a bare NullPointerException. If keyList has not been created, keyList.size() does the same. showKeyUI and hideKeyUI are protected, so a subclass can call them with any index. An index of 3 then gives an ArrayIndexOutOfBoundsException on fls. In showKeyUI, an index past the list gives an IndexOutOfBoundsException from keyList.get. Neither message mentions slots.

So my first goal is to make wiring mistakes fail early and say what is wrong. I add a private generic lookup that takes an optional root, an id and a readable name. It searches the root, or the dialog itself when the root is null, which matches how tvSure and tvClear are looked up today. If nothing is found it throws an IllegalStateException. The message holds TAG, the view name and a hint: either "in the view passed to initMoreViews" or a question about whether setContentView was called. TAG is the subclass's simple name, so a missing third delete icon in the Xbox dialog reads "HmAddXboxDialog: layout has no view imgMoreDel3 in the view passed to initMoreViews". Today the same case is an anonymous NullPointerException at iv.setOnClickListener.

I choose to throw rather than log and carry on. A dialog with a missing slot view cannot work at all, and it would crash on the next refresh anyway. Throwing keeps the crash that happens today but moves it to the place where the cause is known. The exception type changes from NullPointerException to IllegalStateException. No caller catches either, so this only affects the message a developer sees. A helper that returns null and lets callers decide would put the checks back into every call site, which is the scattering I want to remove.

initMoreViews also checks its own inputs first. A null view is an IllegalArgumentException, because it is a bad argument. A null keyList is an IllegalStateException saying keyList must be created before initMoreViews. The class comment already sets that contract, and the clear and confirm lambdas read keyList when they run, so this catches the mistake at setup instead of on the first tap. The typed lookup also lets me drop the explicit casts while keeping the same local-variable style for the slot arrays and the tag assignments. Each delete icon still gets the same listener and the same tag, 0, 1 or 2.

For ordering, I add a readiness check that takes the caller's name. It throws if keyList is null. It then throws if tvSure or tvClear is null, or if any entry of fls, tvs or ivs is null. I check all three arrays rather than only fls[0]. If initMoreViews threw halfway through, the first slots could be set while later ones are still null, and checking one entry would miss that. refreshMoreKeyUI calls this check first. The field comment that says the refresh methods "must not run earlier" becomes false in spirit, because they now refuse with a message. I update it to say so.

A slot-index check builds on that readiness check and requires 0 ≤ index < fls.length. Otherwise it throws an IndexOutOfBoundsException that names the caller, the index and the valid range 0..2. Both showKeyUI and hideKeyUI call it. showKeyUI also has a stricter need: it reads keyList.get(index). So when index ≥ keyList.size() it throws an IndexOutOfBoundsException saying the slot has no key and how many keys the list holds. refreshMoreKeyUI only calls showKeyUI for i < keyList.size() and loops over fls.length, so the normal path never trips these checks. They only catch subclass misuse. Running the readiness check again inside each slot call costs almost nothing.

The delete listener casts view.getTag() straight to int. The base class sets the tags itself, but ivs is protected, and a subclass that reuses the tag for something else would turn a delete tap into a ClassCastException. A stray tap on a broken view should not crash the dialog. So if the tag is not an Integer, I log that the delete click was ignored and show the tag found. The existing index < keyList.size() check for empty slots stays as it is.

The confirm button with no listener currently does nothing, and the comment describes that. I keep the behaviour, dialog open and nothing sent, but log an error that includes how many keys were kept. That silent no-op is exactly the kind of thing that looks like a frozen button. The comment is updated to mention the log.

In show(), two paths are poorly reported. When DialogUtils rejects the context, show returns with no trace. I log that the dialog was not shown because the context is no longer valid, then return as before. The other path is HmVirtualDeviceManager.rawRootPoint being null. Today super.show() has already run, the LogUtils.d line then throws, and the generic NullPointerException catch calls printStackTrace. The dialog stays on screen at its default size and there is no explanation in the app's own log. I check rawRootPoint right after super.show(), log that the screen size is unknown and that the dialog keeps its default size, and return. The visible result is unchanged: shown, not resized. Only the report is better. The NullPointerException catch stays for any other null inside sizing. It now also logs through LogUtils.e with the message, in the same form as the BadTokenException branch, and keeps printStackTrace for the trace.

I deliberately do not reject zero or negative values in rawRootPoint. Negative width and height values have meanings in window layout params, and clamping them would change sizing for callers that may depend on it. The task is about reporting, not reinterpreting values. I also leave createNoKeyBean, the confirm bean's size and keyType, and the refresh order alone.

Here is a worked example on the happy path. keyList holds one key "A" after initMoreViews. refreshMoreKeyUI passes the readiness check, shows both buttons, hides slots 2 and 1, shows slot 0 with text "A" and highlights slot 1. That is identical to today. If the same call happens before initMoreViews, today it throws a NullPointerException at tvSure.setVisibility. Under the new lines it throws an IllegalStateException reading "<Subclass>: refreshMoreKeyUI called before initMoreViews".

Tests should pin down several cases. A layout missing each id should give an IllegalStateException naming that id. A null keyList at initMoreViews should fail with its message. refreshMoreKeyUI before setup should fail. showKeyUI(3), and showKeyUI(1) with one key, should give IndexOutOfBoundsException with slot details. A delete icon with a non-integer tag should leave keyList untouched. A null rawRootPoint should leave the dialog shown without a crash. Existing flows, meaning adding keys, deleting from the middle, clearing and confirming with a listener, must behave exactly as before.

@@ -42,7 +42,7 @@
     protected TextView tvClear;
     /**
      * Slot frames, labels and delete icons are parallel arrays indexed 0..2. They stay null until
-     * initMoreViews fills them, so the refresh methods must not run earlier.
+     * initMoreViews fills them; the refresh methods throw an IllegalStateException if run earlier.
      */
     protected FrameLayout[] fls = new FrameLayout[3];
     protected TextView[] tvs = new TextView[3];
@@ -67,36 +67,43 @@
 
     /**
      * tvSure and tvClear are looked up on the dialog itself, so setContentView must already have
-     * been called.
+     * been called. keyList must be created first and the layout must hold every slot view;
+     * otherwise an IllegalStateException names what is missing.
      */
     protected void initMoreViews(View view) {
-        tvSure = (TextView) findViewById(R.id.tvSure);
-        tvClear = (TextView) findViewById(R.id.tvClear);
-
-        FrameLayout fl = (FrameLayout) view.findViewById(R.id.flMoreKey1);
+        if (view == null) {
+            throw new IllegalArgumentException(TAG + ": initMoreViews needs the inflated layout, got null");
+        }
+        if (keyList == null) {
+            throw new IllegalStateException(TAG + ": keyList must be created before initMoreViews");
+        }
+        tvSure = requireView(null, R.id.tvSure, "tvSure");
+        tvClear = requireView(null, R.id.tvClear, "tvClear");
+
+        FrameLayout fl = requireView(view, R.id.flMoreKey1, "flMoreKey1");
         fls[0] = fl;
-        fl = (FrameLayout) view.findViewById(R.id.flMoreKey2);
+        fl = requireView(view, R.id.flMoreKey2, "flMoreKey2");
         fls[1] = fl;
-        fl = (FrameLayout) view.findViewById(R.id.flMoreKey3);
+        fl = requireView(view, R.id.flMoreKey3, "flMoreKey3");
         fls[2] = fl;
 
-        TextView tv = (TextView) view.findViewById(R.id.tvMoreKey1);
+        TextView tv = requireView(view, R.id.tvMoreKey1, "tvMoreKey1");
         tvs[0] = tv;
-        tv = (TextView) view.findViewById(R.id.tvMoreKey2);
+        tv = requireView(view, R.id.tvMoreKey2, "tvMoreKey2");
         tvs[1] = tv;
-        tv = (TextView) view.findViewById(R.id.tvMoreKey3);
+        tv = requireView(view, R.id.tvMoreKey3, "tvMoreKey3");
         tvs[2] = tv;
 
-        ImageView iv = (ImageView) view.findViewById(R.id.imgMoreDel1);
+        ImageView iv = requireView(view, R.id.imgMoreDel1, "imgMoreDel1");
         iv.setOnClickListener(delClickListener);
         ivs[0] = iv;
         // The tag stores the slot index that delClickListener reads back.
         iv.setTag(0);
-        iv = (ImageView) view.findViewById(R.id.imgMoreDel2);
+        iv = requireView(view, R.id.imgMoreDel2, "imgMoreDel2");
         iv.setOnClickListener(delClickListener);
         iv.setTag(1);
         ivs[1] = iv;
-        iv = (ImageView) view.findViewById(R.id.imgMoreDel3);
+        iv = requireView(view, R.id.imgMoreDel3, "imgMoreDel3");
         iv.setOnClickListener(delClickListener);
         iv.setTag(2);
         ivs[2] = iv;
@@ -105,22 +112,43 @@
             keyList.clear();
             refreshMoreKeyUI();
         });
-        // With no listener, confirm does nothing and the dialog stays open.
+        // With no listener, confirm only logs an error and the dialog stays open.
         tvSure.setOnClickListener(view1 -> {
             if (mListener != null) {
                 HmVirtualViewBean viewBean = createNoKeyBean(108, 108, 2);
                 viewBean.getKeys().addAll(keyList);
                 mListener.onAdd(viewBean);
                 dismiss();
+            } else {
+                LogUtils.e(TAG, "confirm ignored: no AddListener set, " + keyList.size() + " key(s) kept");
             }
         });
+    }
+
+    /**
+     * Finds a view in root, or on the dialog itself when root is null, and reports a missing id
+     * by name instead of letting a later call fail with a bare NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(View root, int id, String name) {
+        View found = root != null ? root.findViewById(id) : findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout has no view " + name
+                    + (root != null ? " in the view passed to initMoreViews" : "; was setContentView called?"));
+        }
+        return (T) found;
     }
 
     // 删除按钮的tag为对应组合键的下标
     private final View.OnClickListener delClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int index = (int) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                LogUtils.e(TAG, "delete click ignored: slot tag is " + tag + ", expected a slot index");
+                return;
+            }
+            int index = (Integer) tag;
             // Tapping the icon of an empty slot gives an index at or past the list size and is
             // ignored; removal shifts later keys down one slot.
             if (index < keyList.size()) {
@@ -137,6 +165,7 @@
      * cleared first, then slot 0 is shown and slot 1 highlighted.
      */
     protected void refreshMoreKeyUI() {
+        checkMoreViewsReady("refreshMoreKeyUI");
         int size = keyList.size();
         if (size >= 1) {
             tvSure.setVisibility(View.VISIBLE);
@@ -159,6 +188,11 @@
      * there is none.
      */
     protected void showKeyUI(int index) {
+        checkSlotIndex("showKeyUI", index);
+        if (index >= keyList.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": showKeyUI slot " + index
+                    + " has no key, keyList holds " + keyList.size());
+        }
         fls[index].setBackgroundResource(R.drawable.hm_vir_multiply_bg_off);
         tvs[index].setText(keyList.get(index).getKey());
         ivs[index].setVisibility(View.VISIBLE);
@@ -170,12 +204,37 @@
     }
 
     protected void hideKeyUI(int index) {
+        checkSlotIndex("hideKeyUI", index);
         fls[index].setBackgroundResource(R.drawable.hm_vir_multiply_bg_off);
         tvs[index].setText("");
         ivs[index].setVisibility(View.GONE);
         // With an empty list, slot 0 is highlighted as the next place to fill.
         if (index == 0) {
             fls[index].setBackgroundResource(R.drawable.hm_vir_multiply_bg_on);
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller when keyList or any slot view is not ready yet.
+     */
+    private void checkMoreViewsReady(String caller) {
+        if (keyList == null) {
+            throw new IllegalStateException(TAG + ": " + caller + " called before keyList was created");
+        }
+        boolean ready = tvSure != null && tvClear != null;
+        for (int i = 0; ready && i < fls.length; i++) {
+            ready = fls[i] != null && tvs[i] != null && ivs[i] != null;
+        }
+        if (!ready) {
+            throw new IllegalStateException(TAG + ": " + caller + " called before initMoreViews");
+        }
+    }
+
+    private void checkSlotIndex(String caller, int index) {
+        checkMoreViewsReady(caller);
+        if (index < 0 || index >= fls.length) {
+            throw new IndexOutOfBoundsException(TAG + ": " + caller + " slot " + index
+                    + " is outside 0.." + (fls.length - 1));
         }
     }
 
@@ -203,10 +262,15 @@
     public void show() {
         // Returns without showing when the context is judged invalid by DialogUtils.
         if(!DialogUtils.isContextValid(this.getContext())) {
+            LogUtils.e(TAG, "dialog not shown: context " + getContext() + " is no longer valid");
             return;
         }
         try {
             super.show();
+            if (HmVirtualDeviceManager.rawRootPoint == null) {
+                LogUtils.e(TAG, "screen size unknown (rawRootPoint is null), dialog keeps its default size");
+                return;
+            }
             LogUtils.d(TAG, "screen  = " + HmVirtualDeviceManager.rawRootPoint.toString());
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             // The window is resized after super.show() to the stored screen size in rawRootPoint,
@@ -217,6 +281,7 @@
         } catch(WindowManager.BadTokenException e) {
             LogUtils.e(TAG, "BadTokenException when showing dialog: " + e.getMessage());
         } catch(NullPointerException e) {
+            LogUtils.e(TAG, "NullPointerException when showing dialog: " + e.getMessage());
             e.printStackTrace();
         }
     }
